The class-change result carries the current class id and a list of candidate classes, but nothing connects them. Every screen that wants to show the current class's details has to search the list itself. The result should be able to return the matching candidate entry directly.

DataBean holds a moocClassId alongside accordMoocClass, a list of AccordMoocClassBean entries that each carry their own moocClassId. The comment on the field says the two are separate and the bean never checks whether the id appears in the list. A caller that wants the name, weekdate or counts of the class the user is in today has to loop over the list and compare ids by hand. Each such loop has to remember that the id, the list or an entry may be null, because these beans are filled from a response and unset fields read as null.

I am adding a lookup method on DataBean that walks accordMoocClass and returns the first entry whose moocClassId equals the bean's own. It returns null when the id or the list is unset or nothing matches. I compare with equals on the bean's id, as the outer returnCode comment describes for codes. Calling equals on the non-null side means an entry with a null id is skipped rather than throwing, and null entries are skipped as well. I name it with a find prefix, not get. A get name would look like a bean property to a getter-based mapper or serializer, and this value is derived, not stored. No field is added, so Gson-style field mapping of the response is unchanged.

One side effect needs checking. Because no serialVersionUID is declared, the derived value covers non-private methods as well as fields. A new public method therefore changes DataBean's derived id just as a new field would. The bean most likely travels only between parts of the same build, where both ends share the new class, but I still have to check that nothing persists it. The field comment also has to change: it stays true that setting the id checks nothing, and it now points to the lookup.

Examples: with moocClassId "12" and a list holding entries with ids "7" and "12", the lookup returns the second entry. Today the caller gets nothing unless it writes its own loop. With moocClassId null, or an empty list, or only an entry whose id is null, it returns null without an exception. Tests should cover a match, a miss, a null list, a null id, and a null entry ahead of the match.

@@ -48,8 +48,8 @@
     public static class DataBean implements Serializable {
         private String classDate;
         /**
-         * Separate from the moocClassId on each AccordMoocClassBean. The bean never checks whether
-         * this id appears in the accordMoocClass list.
+         * Separate from the moocClassId on each AccordMoocClassBean. Setting it never checks whether
+         * this id appears in the accordMoocClass list; findCurrentMoocClass looks the entry up.
          */
         private String moocClassId;
         /**
@@ -80,6 +80,22 @@
 
         public void setAccordMoocClass(List<AccordMoocClassBean> accordMoocClass) {
             this.accordMoocClass = accordMoocClass;
+        }
+
+        /**
+         * Returns the first accordMoocClass entry whose moocClassId equals this bean's moocClassId,
+         * or null when either is unset or no entry matches. Null entries are skipped.
+         */
+        public AccordMoocClassBean findCurrentMoocClass() {
+            if (moocClassId == null || accordMoocClass == null) {
+                return null;
+            }
+            for (AccordMoocClassBean bean : accordMoocClass) {
+                if (bean != null && moocClassId.equals(bean.getMoocClassId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
